The search box in the area picker only works once per level. Each search replaces the shown items with the matches, and the next search filters those leftovers rather than the whole level. After searching one name the user cannot find another place on the same level, and clearing the box does not bring the full list back; only reloading the level does. Stray spaces around the typed text also make a real name fail to match, and a search with no match gives no feedback at all. Each search should filter the whole current level, an empty box should restore it, and a new level should start with a clean search.

Right now the search button's listener reads the text, walks `list`, collects the items whose `getPlaceName()` contains it, and if anything matched it assigns the matches back to `list` and hands them to `adapter.setDataChange`. The comment above that block admits the flaw: because `list` is replaced, later searches only see the narrowed items until the next reload. Empty text or no match leaves `list` as it is. So the only copy of the level's items that the page keeps gets overwritten by the first successful search.

The cause is that one field serves two jobs. `list` is both what is on screen, which the three item-click handlers index into, and the only record of what the server sent for this level. Filtering has to shrink the first without losing the second. I can't simply filter without assigning to `list`, because the click handlers index into `list` with the row id, so `list` must keep matching the adapter.

The fix is a second field, `allList`, that holds every item of the level now shown. The search then always filters `allList` and assigns the result to `list`, so `list` and the adapter stay in step as before. `allList` is set only in `loadDataSuccess`, in the branch where the reply brings a non-empty `getData1()`. That is the same place `list` gets a fresh level. An empty reply keeps the previous list and only shows the toast, so it should also keep the previous `allList`. That way search keeps working on the level the user still sees.

I store a copy in `allList`, `new ArrayList<AreaListBean.DataInfo>(bean.getData1())`, and build a fresh list for every search result rather than handing `allList` itself to the adapter. `setAreaList` builds its adapter from `list`, and `setDataChange` probably either swaps the adapter's reference or clears and refills the list it holds. If it does the second, sharing one object between `allList` and the adapter would let a search wipe out the full level. Keeping the two apart costs one small copy per reply and removes that risk.

The filtering moves out of the anonymous listener into a private `searchArea(String)`. The listener shrinks to a single call, and the method can state its own rules in a comment. The rules are these. If the level is empty it does nothing. The typed text is trimmed. Empty text after trimming shows the whole level again. Otherwise the items whose name contains the text are kept. With at least one match, `list` becomes the matches and the adapter is told. With none, the list stays as it is, which matches today, and the same "暂无数据" toast used for empty replies tells the user nothing was found. Matching stays a plain `contains` on `getPlaceName()`, as now. I am not adding case folding or guards the old loop did not have.

I also considered filtering live on every keystroke with a text watcher. That would be a new feature with new imports and new timing behaviour, and the bug here is that the button's result depends on earlier searches. So the button stays the only trigger.

When a new level loads, the old search text no longer describes what is shown. If it stayed in the box, pressing search again would filter the new level by a word meant for the old one. So in the same branch that replaces `allList`, `mSearchEt` is cleared. Drilling down through `setClick`, the back link and the change-city link all come back through `loadDataSuccess`, so they all get this without touching the listeners.

Take a level with three items named "东区", "西区" and "东湖". Today, searching "东" leaves `list` as ["东区", "东湖"]. Searching "西" next finds nothing in those two, so the list stays ["东区", "东湖"], and the user cannot reach "西区" without reloading. Clearing the box and pressing search does nothing. With the change, "东" gives ["东区", "东湖"], "西" gives ["西区"], and an empty box gives all three again. Typing " 东" with a leading space matches nothing today and the list silently stays. With the trim it gives the same two items as "东".

One consequence for the click handlers: they still do `list.get((int) id)`. After a search `list` is exactly the list given to the adapter, so the row id and the index agree as they did before. Nothing outside the activity reads `list` or the search state. The other activity and the home fragment only start this page with an intent, so callers see no difference.

A test should pin down a few things. Two searches in a row each filter the full level. Empty or all-space text restores every item. A search with no match keeps the shown items and raises the toast. A reply with items resets both the search box and `allList`, while an empty reply changes neither. A tap after a search should open the tapped match and not whatever item sat at that row in the full list.

@@ -59,9 +59,14 @@
 
     /**
      * Items now shown; the click handlers index into it, so it must hold the same items as the
-     * adapter.
+     * adapter. After a search it holds only the matching items.
      */
     ArrayList<AreaListBean.DataInfo> list = new ArrayList<AreaListBean.DataInfo>();
+    /**
+     * Every item of the level now shown, kept apart from list so that a search always filters the
+     * whole level and an empty search brings it all back. Replaced only when a reply brings items.
+     */
+    ArrayList<AreaListBean.DataInfo> allList = new ArrayList<AreaListBean.DataInfo>();
     /**
      * Passed to AreaListAdapter so the adapter knows which of the three lists it fills.
      */
@@ -205,22 +210,7 @@
         mSearchRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String text = mSearchEt.getText().toString();
-                // Keeps only the items whose name contains the typed text; empty text or no match
-                // leaves the list as it is. Because list is replaced, later searches only see the
-                // narrowed items until the next reload.
-                if (MyUtil.hasText(text) && list.size() > 0) {
-                    ArrayList<AreaListBean.DataInfo> matches = new ArrayList<AreaListBean.DataInfo>();
-                    for (AreaListBean.DataInfo data : list) {
-                        if (data.getPlaceName().contains(text)) {
-                            matches.add(data);
-                        }
-                    }
-                    if (matches.size() > 0) {
-                        list = matches;
-                        adapter.setDataChange(list);
-                    }
-                }
+                searchArea(mSearchEt.getText().toString());
             }
         });
 
@@ -281,6 +271,34 @@
         }
     }
 
+    /**
+     * Filters the whole level by name, never only the items left by an earlier search. Spaces
+     * around the text are ignored and empty text shows the whole level again. When nothing
+     * matches, the list stays as it is and a toast says so.
+     */
+    private void searchArea(String input) {
+        if (allList.size() == 0) {
+            return;
+        }
+        String text = input == null ? "" : input.trim();
+        ArrayList<AreaListBean.DataInfo> matches = new ArrayList<AreaListBean.DataInfo>();
+        if (!MyUtil.hasText(text)) {
+            matches.addAll(allList);
+        } else {
+            for (AreaListBean.DataInfo data : allList) {
+                if (data.getPlaceName().contains(text)) {
+                    matches.add(data);
+                }
+            }
+        }
+        if (matches.size() > 0) {
+            list = matches;
+            adapter.setDataChange(list);
+        } else {
+            ContentUtil.makeToast(AreaListActivity.this, "暂无数据");
+        }
+    }
+
     @Override
     public void loadDataSuccess(Object data, String flag) {
 
@@ -309,7 +327,10 @@
 
                 // An empty reply keeps the previous list and views and only shows a toast.
                 if (bean.getData1() != null && bean.getData1().size() > 0) {
+                    // A new level replaces the whole set, so an earlier search no longer applies.
+                    allList = new ArrayList<AreaListBean.DataInfo>(bean.getData1());
                     list = bean.getData1();
+                    mSearchEt.setText("");
 
                     setAreaList();
                     if (emptyView != null) {
